Copying or moving a directory with Physical_file does not work. copyTo treats every source as a byte stream, so a directory always fails, and moveTo only succeeds when the plain rename does, for instance not across file systems. Both should handle a directory with everything below it. Copying into an existing directory merges. A move that cannot rename must refuse an existing destination and must never lose content, even if it fails halfway. A destination inside the source directory is an illegal argument. Symbolic links below the directory stay links and are never followed. Plain files behave as before.

A Physical_file can stand for a file or a directory, but copyTo only knows the first case. After its argument checks it goes straight to asByteSource().copyTo(ByteTarget.of(to.java_file)). The byte source opens a FileInputStream on the underlying File, and a FileInputStream refuses a directory with a FileNotFoundException. So no directory can be copied at all, not even an empty one.

moveTo inherits the problem in a less obvious way. It tries renameTo first, and for a directory on the same file system that usually succeeds. When the rename returns false, the fallback is copyTo, which cannot work for a directory. The same call therefore works or fails depending on where the destination is mounted. The program does use this class for directories, for example for its geoscoring folder and as the root of a mounted file system, so the gap is not a theoretical one.

Take /data/store holding a.txt and sub/b.txt, moved to /mnt/store on another file system. Today renameTo returns false, copyTo tries to open /data/store as a stream, and the caller gets a FileNotFoundException. With the change the fallback sees a directory, creates /mnt/store, copies a.txt, creates /mnt/store/sub, copies b.txt, and only then deletes the tree under /data/store.

I let copyTo branch on java_file.isDirectory() and recurse through copyTo itself for each entry. The obvious alternative is a separate public method for directories, but then every caller of moveTo would still hit the broken fallback, and callers would have to ask which kind of thing they hold. Going through copyTo again also means the argument checks run at every level and single files keep using the existing stream copy.

Recursion brings a danger that single files do not have: a destination inside the source. Copying /data/store to /data/store/backup could keep finding its own output. So before anything is listed or created, I walk up from the canonical destination and compare each ancestor with the canonical source. For this example the first step is /data/store/backup, the second is /data/store, which matches, and the assertion fails. Today that call ends in the FileNotFoundException; afterwards it is an illegal argument, like the case of identical files.

Canonical paths matter here, because a link or a detour with dots could otherwise hide the containment. I keep this check in the directory copy and do not put it in front of the rename. A rename that succeeds today, such as one that only changes the case of a name on some file systems, should not start to be refused because two canonical forms happen to coincide. Renaming a directory into itself fails in the operating system anyway, and then the fallback reaches the check.

Symbolic links below the directory need a decision. Following them could pull in content from anywhere, or run in circles when a link points at a parent. I copy the link itself, using the NIO copy with NOFOLLOW_LINKS and REPLACE_EXISTING. The cost is that a relative link pointing out of the tree may dangle at its new place, which is also what the usual command line tools accept. The NIO Files class has to be written with its full name, since this package has a Files class of its own.

For copyTo the present documentation says the destination may exist already, and I carry that over: an existing directory is merged into, entries of the same name are replaced and others stay. If the destination does not exist, I create it with mkdir and not mkdirs. A stream copy of a file does not create missing parents either, and createParentDirs is there for callers who want them. If mkdir fails, for instance because a plain file sits at that path, an IOException names the directory.

moveTo is stricter. Once the rename has failed, a directory is not moved onto anything that exists. Merging would be a surprising meaning for a move, and it would make cleanup impossible, because I could no longer tell the partial copy from what was there before. A dangling link at the destination does not count as existing for File.exists, so I test for a link as well. An existing destination ends in an IOException before anything is touched.

Failure handling is the part that deserves the most care. The comment in the present fallback says that the copy is removed if the source cannot be deleted. That is sound for one file, because a failed delete leaves the file whole. For a tree it would be harmful: a.txt may already be gone when sub/b.txt refuses to be deleted, and removing the copy then destroys the only remaining a.txt. So the directory path has to return before reaching that logic.

The order I want has two phases. While copying, the source is untouched, so any failure removes the partial copy and lets the original exception through; the finally block with a flag covers unchecked exceptions too. Once the copy is complete it is never removed again. If deleting the source then fails, the caller gets an IOException that names both the remains of the source and the complete copy.

Deleting a tree must not follow links either, otherwise a move could empty a directory far outside the source. The helper descends only into real directories and calls delete on everything else, which removes just the link. It carries on past entries it cannot delete and reports the result for the top: a directory with leftovers cannot be deleted itself, so a single false is enough. A source that is itself a link to a directory is copied by content when the rename fails, and only the link is removed afterwards.

Some limits remain. File times and permissions are not carried over, since each file goes through the same stream copy that a single file uses. A copyTo of a directory that fails halfway leaves what it has copied so far, because with merging there is no safe way to undo it, and I say so in its documentation. A file that another process adds to the source between copying and deleting can be lost in a move; preventing that would need locking, which I leave out.

Tests should pin down a nested copy including an empty subdirectory, a merge that keeps an unrelated file, and the illegal argument for a destination inside the source with nothing created there. A link to an outside directory should arrive as a link and leave its target full after a move. The fallback of moveTo is harder to reach. An existing non-empty destination directory makes the rename fail on common platforms and shows the refusal with both sides intact, while the full copy and delete probably needs a second file system in the test environment.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 
 import galteza.core.Assert;
 import galteza.core.Platform;
 
 /**
  * An abstract representation of file and directory pathnames, backed by a
- * {@link File}.
+ * {@link File}. Copying and moving work on single files as well as on directories
+ * with everything below them.
  *
  * @see File
  */
@@ -107,16 +110,120 @@
         }
 
         /**
+         * Rejects a destination that is this directory or lies anywhere below it, since
+         * the copy would then find its own output.
+         */
+        private final void checkOutsideOfThis(final Physical_file to) throws IOException {
+                // The canonical form sees through links and detours like "a/../a".
+                final File source = java_file.getCanonicalFile();
+
+                for (File parent = to.java_file.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+                        Assert.isTrue(!parent.equals(source),
+                                "destination %s must not lie inside of source directory %s", to.java_file, java_file);
+                }
+        }
+
+        private static boolean isLink(final File file) {
+                // Spelled out, because Files is a class of this package.
+                return java.nio.file.Files.isSymbolicLink(file.toPath());
+        }
+
+        /**
+         * Copies all entries of this directory into the given directory, which is created
+         * if necessary. Its parent must exist.
+         */
+        private final void copyEntriesTo(final Physical_file to) throws IOException {
+                checkOutsideOfThis(to);
+
+                final File[] entries = java_file.listFiles();
+                if (entries == null) {
+                        throw new IOException("unable to list directory " + java_file);
+                }
+                if (!to.java_file.isDirectory() && !to.java_file.mkdir()) {
+                        throw new IOException("unable to create directory " + to.java_file);
+                }
+
+                for (File entry : entries) {
+                        final Physical_file target = new Physical_file(to, entry.getName());
+                        if (isLink(entry)) {
+                                // The link itself is copied. Following it could leave the directory
+                                // or run in circles.
+                                java.nio.file.Files.copy(entry.toPath(), target.java_file.toPath(),
+                                        LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+                        } else {
+                                new Physical_file(entry).copyTo(target);
+                        }
+                }
+        }
+
+        /**
+         * Moves this directory by copying and deleting it, for when renaming has failed.
+         */
+        private final void moveEntriesTo(final Physical_file to) throws IOException {
+                // Without this check the partial copy could not be told from older content. A
+                // dangling link does not count as existing, so links are tested separately.
+                if (to.java_file.exists() || isLink(to.java_file)) {
+                        throw new IOException("unable to move directory " + java_file + ", destination "
+                                + to.java_file + " exists already");
+                }
+
+                boolean complete = false;
+                try {
+                        copyTo(to);
+                        complete = true;
+                } finally {
+                        // The source is still untouched here.
+                        if (!complete) {
+                                deleteTree(to.java_file);
+                        }
+                }
+
+                // From here on the copy has to stay: parts of the source may be gone already.
+                if (!deleteTree(java_file)) {
+                        throw new IOException("unable to delete all of " + java_file
+                                + ", the complete copy is " + to.java_file);
+                }
+        }
+
+        /**
+         * Deletes as much as possible of a file or directory without following links.
+         *
+         * @return true if nothing is left; a directory with remaining entries cannot be deleted
+         */
+        private static boolean deleteTree(final File file) {
+                if (file.isDirectory() && !isLink(file)) {
+                        final File[] entries = file.listFiles();
+                        if (entries != null) {
+                                for (File entry : entries) {
+                                        deleteTree(entry);
+                                }
+                        }
+                }
+                return file.delete();
+        }
+
+        /**
          * Copies this file to the given destination file, using {@link ByteSource#copyTo}.
+         * <p>
+         * A directory is copied with everything below it. If the destination directory
+         * exists, entries of the same name are replaced and others are kept. Symbolic links
+         * below the directory are copied as links. If copying a directory fails, the entries
+         * copied so far remain.
          *
          * @param to destination file, must not be {@code null}, may exist already
-         * @throws IllegalArgumentException if both files are the same to be redundant
+         * @throws IllegalArgumentException if both files are the same to be redundant, or if
+         * the destination lies inside of this directory
          * @throws NullPointerException if {@code to} is {@code null}
          */
         public void copyTo(Physical_file to) throws IOException {
                 Assert.notNull(to);
                 checkFileArgument(to);
 
+                if (java_file.isDirectory()) {
+                        copyEntriesTo(to);
+                        return;
+                }
+
                 // The destination is opened with FileOutputStream, which truncates it. Both
                 // streams are closed by copyTo.
                 asByteSource().copyTo(ByteTarget.of(to.java_file));
@@ -125,11 +232,16 @@
         /**
          * Moves this file to the given destination file by renaming it or, if renaming
          * fails, by copying and deleting the original file.
-         *
-         * @throws IllegalArgumentException if both files are the same to be redundant
+         * <p>
+         * A directory is moved with everything below it. If it cannot be renamed, the
+         * destination must not exist.
+         *
+         * @throws IllegalArgumentException if both files are the same to be redundant, or if
+         * a directory that cannot be renamed would be copied into itself
          * @throws NullPointerException if {@code to} is {@code null}
          * @throws IOException resource deletion fails and files may exist in two or
-         * worst-case zero instances
+         * worst-case zero instances. For a directory at least one complete instance
+         * remains: the source if copying fails, the copy if deleting the source fails
          */
         public void moveTo(final Physical_file to) throws IOException {
                 Assert.notNull(to);
@@ -138,6 +250,10 @@
                 // Try to rename.
                 if (!java_file.renameTo(to.java_file)) {
                         // Otherwise fall back to manual approach
+                        if (java_file.isDirectory()) {
+                                moveEntriesTo(to);
+                                return;
+                        }
                         copyTo(to);
                         // If the source cannot be deleted, the copy is removed to leave a single
                         // file. The exception names to if that removal failed, otherwise this.
